The default profile name can end up wrong in two ways. The effect reads the profiles flow twice, once to find a match and again for the fallback, so a list that changes in between mixes two versions. And when the fallback first profile has no name, the name state is set to null instead of the empty string. The effect should read one consistent list and never store null.

The effect looks for the profile whose name equals `viewModel.device.profile`. The loop walks an iterator built from `profilesFlow.getValue()`. When no entry matches, or the match has a null name, the fallback calls `profilesFlow.getValue()` a second time, takes `CollectionsKt.firstOrNull` of that, and copies `firstProfile.name`. Only a missing first profile gives `""`. A `StateFlow` can change between the two calls, and the fallback only checks `firstProfile != null`, not its name. Both points lead to values that the comment's examples do not allow.

Example one: the loop sees profiles A and B, the device profile is C, and the list is cleared before the fallback reads it. Today the second read returns an empty list, so the result is `""`, although the list the loop searched would have given A. Example two: the list holds a profile with a null name, then B, and the device profile is C. `Intrinsics.areEqual(null, "C")` and `areEqual("B", "C")` are both false, so `found` is null. The fallback takes the first profile and its null name, and `nameState.setValue(null)` runs. Anything that renders that state as text probably expects a string. The file's own comment promises only a profile name or the empty string.

I take the list once into a local `profileList` and use it for both the iterator and `firstOrNull`. Collecting the flow instead would change the effect's contract, which deliberately reads only the current value. After picking the first profile, the name falls back to `""` whenever it is null, whether the list is empty or the first entry has no name. I considered skipping ahead to the first profile that does have a name. That would quietly change which profile is "first". The class doc says the first profile's name, so I keep that meaning and only stop the null from reaching the state.

Under the new lines, example one gives A, because the fallback uses the same snapshot the loop searched. Example two gives `""`. Cases that work today stay the same: A and B with device profile B still give B, with profile C still give A, and an empty list still gives `""`. A profile with a null name can still match a device whose profile is null, because `areEqual(null, null)` is true. It then falls to the fallback as before, and the fallback can no longer return null. The example comment above the fallback gets a line for the null-named first profile.

A test should cover both cases. For the null-name case, build a `StateFlow` whose first profile has a null name and a device profile that matches nothing, and assert the state is `""`. For the snapshot case, build a flow whose value changes between reads, or check that the fallback agrees with the list the match ran against. It should also check the existing examples: match, first-profile fallback and empty list. The constructor, `create` and `invoke` keep their shape, so the call in the device edit screen compiles unchanged.

@@ -72,8 +72,12 @@
 
         StateFlow profilesFlow = this.profiles;
 
+        // One snapshot of the list serves both the match and the fallback, so a list that
+        // changes while the effect runs cannot mix two different versions.
+        List profileList = (List) profilesFlow.getValue();
+
         // The loop leaves found at the first name match, or null when no entry matches.
-        Iterator iterator = ((Iterable) ((List) profilesFlow.getValue())).iterator();
+        Iterator iterator = ((Iterable) profileList).iterator();
         Object found;
         while (true) {
             if (!iterator.hasNext()) {
@@ -89,11 +93,13 @@
 
         String name;
         // Example: profiles A and B with device profile B gives B; profile C gives A; an empty
-        // list gives the empty string.
+        // list gives the empty string, and so does a first profile without a name.
         if (profile == null || (name = profile.name) == null) {
-            Profile firstProfile = (Profile) CollectionsKt.firstOrNull((List) profilesFlow.getValue());
-            if (firstProfile != null) name = firstProfile.name;
-            else name = "";
+            Profile firstProfile = (Profile) CollectionsKt.firstOrNull(profileList);
+            name = firstProfile != null ? firstProfile.name : null;
+            // A first profile without a name counts as no profile at all, so the state never
+            // receives null.
+            if (name == null) name = "";
         }
 
         nameState.setValue(name);
